Priority colors are kept as the raw strings received from the server, so every place that draws a priority badge has to turn the background and font strings into color values itself. This happens each time a row is bound, usually on the main thread, for the same few priorities over and over. The entity should offer its colors as ready-to-use ARGB values. Each string should be read only once per instance, and the value must follow any later change to the string. Malformed or missing colors must fall back to a value the caller chooses.

Today the entity holds `priorityBgColor` and `priorityFontColor` as plain strings. The comment on the color fields says outright that turning them into color values is left to the caller. That is fine for storage. Priorities, though, are what a ticket list paints on every row. The data layer hands out whole `List<PriorityEntity>` per customer through `LiveData` in the ticket DAO. So the same handful of instances are asked for their colors every time a row is bound, and each time the string has to be parsed again. The strings never change between binds. The work is repeated for nothing, and it sits on the path that scrolling runs.

The fix belongs in the entity, because the entity is the one object that knows when its color string changes. I am adding two accessors, one for the background and one for the font color. Each returns the color as an ARGB int, and the caller passes a fallback for the case where the string cannot be read. The parsed result is remembered in a field on the instance. The first call parses the string. Every later call returns the stored value until the matching setter runs.

The remembered fields must not leak into either mapping. Room would try to make them columns, and that would change the table. Gson would try to read or write them as JSON keys. I mark them `@Ignore` for Room. That annotation comes from the same `androidx.room` package the file already imports from, so one new import covers it. I also mark them `transient`, which Gson skips by default. The sentinel constants are `static`, which both libraries leave out already. The stored format and the JSON keys stay exactly as they are.

To mark "not parsed yet" and "parsed but invalid" I use a `long` that holds the 32-bit color when parsing succeeds. `Long.MIN_VALUE` means unparsed and `Long.MAX_VALUE` means invalid. No int widened to long can equal either, so I don't need a separate state flag. Because it is a long, a write could tear on a 32-bit VM, so the field is `volatile`. A racing first call at worst parses twice and stores the same value twice, which is harmless.

I rely on field initializers to set the unparsed sentinel. The existing comment on `priorityMethaneRequired` already relies on Gson starting from the default constructor, and Room builds this entity the same way. So both paths begin in the unparsed state. Room fills the color columns through the public setters, and the setters now reset the stored value. Gson writes fields directly, but it does so before anyone can read a color, so the sentinel is still in place. Any caller that changes a color later through a setter gets a fresh parse on the next read. No stale color can survive a change of the string.

For parsing I could pull in the platform color parser. The file uses no `android.graphics` types today, and the formats to support are narrow. So I write a small parser with the standard library instead. It accepts `#RRGGBB`, which gets an opaque alpha of `0xFF`, and `#AARRGGBB`. It walks the hex digits with `Character.digit` and gives up on the first character that is not a hex digit. Anything else is invalid: null, a missing `#`, a wrong length, or a named color such as `red`. In those cases the accessor returns the caller's fallback. The invalid result is remembered too, so a bad string is not parsed again on every bind either. The fallback itself is not stored, so two callers with different fallbacks each get their own.

Two examples show the values. With `priorityBgColor` set to `#FF0000`, callers today still hold only the string and must parse it on every bind. Under the new accessor the first call yields `0xFFFF0000`, which is -65536 as an int, and later calls return that int straight from the field. With `priorityFontColor` set to `#80112233`, the accessor gives `0x80112233` and keeps the alpha. If the font color is `red` or null, a call with fallback `0xFF000000` returns `0xFF000000` every time, and the string is only examined once.

The existing getters and setters keep their signatures and still return the raw strings, so nothing that reads or writes the columns changes. The DAO query and the database's entity list are untouched. I also update the class comment and the comment on the color fields, because the second one would otherwise claim that conversion is entirely the caller's job.

A test should cover several cases. A six-digit and an eight-digit string give the expected ARGB ints. Malformed input returns the supplied fallback: too short, a non-hex digit, a missing `#`, or null. Calling a setter after a read makes the next read reflect the new string. Another test should round-trip an instance through Gson and check that no extra keys appear in the JSON. Finally, Room's schema for `priorities` should still list only the eight existing columns.

@@ -2,12 +2,14 @@
  * Describes one priority level, stored in the Room table priorities and parsed by Gson from JSON
  * with the same keys. Besides its id and name, each level carries display colors as strings,
  * last-update details and an integer methane setting. It may belong to one customer or to none.
+ * The color strings can also be read as ARGB ints, parsed once per instance and then reused.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,8 +35,8 @@
     private String priorityName;
 
     /**
-     * Colors are kept as the raw strings received; turning them into color values is left to the
-     * caller.
+     * Colors are kept as the raw strings received. The ARGB accessors below parse each string the
+     * first time it is asked for and keep the result until the matching setter changes it.
      */
     @ColumnInfo(name = "priority_bg_color")
     @SerializedName("priority_bg_color")
@@ -43,6 +45,18 @@
     @ColumnInfo(name = "priority_font_color")
     @SerializedName("priority_font_color")
     private String priorityFontColor;
+
+    private static final long COLOR_UNPARSED = Long.MIN_VALUE;
+    private static final long COLOR_INVALID = Long.MAX_VALUE;
+
+    /**
+     * Parsed forms of the color strings. Neither a column nor a JSON key.
+     */
+    @Ignore
+    private transient volatile long parsedBgColor = COLOR_UNPARSED;
+
+    @Ignore
+    private transient volatile long parsedFontColor = COLOR_UNPARSED;
 
     @ColumnInfo(name = "priority_last_updated")
     @SerializedName("priority_last_updated")
@@ -95,6 +109,7 @@
 
     public void setPriorityBgColor(String priorityBgColor) {
         this.priorityBgColor = priorityBgColor;
+        this.parsedBgColor = COLOR_UNPARSED;
     }
 
     public String getPriorityFontColor() {
@@ -103,6 +118,55 @@
 
     public void setPriorityFontColor(String priorityFontColor) {
         this.priorityFontColor = priorityFontColor;
+        this.parsedFontColor = COLOR_UNPARSED;
+    }
+
+    /**
+     * Returns the background color as an ARGB int, or fallback when the string is not in the form
+     * #RRGGBB or #AARRGGBB.
+     */
+    public int getPriorityBgColorArgb(int fallback) {
+        long value = parsedBgColor;
+        if (value == COLOR_UNPARSED) {
+            value = parseColor(priorityBgColor);
+            parsedBgColor = value;
+        }
+        return value == COLOR_INVALID ? fallback : (int) value;
+    }
+
+    /**
+     * Returns the font color as an ARGB int, or fallback when the string is not in the form
+     * #RRGGBB or #AARRGGBB.
+     */
+    public int getPriorityFontColorArgb(int fallback) {
+        long value = parsedFontColor;
+        if (value == COLOR_UNPARSED) {
+            value = parseColor(priorityFontColor);
+            parsedFontColor = value;
+        }
+        return value == COLOR_INVALID ? fallback : (int) value;
+    }
+
+    private static long parseColor(@Nullable String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return COLOR_INVALID;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return COLOR_INVALID;
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return COLOR_INVALID;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public String getPriorityLastUpdated() {
